The teardown in launch is fragile. If pausing, stopping or destroying an activity left by an earlier test throws, the loop stops at that activity. The remaining activities stay open and the shared list is never cleared, so every later launch trips over the same activity again and one bad activity breaks the rest of the suite. An activity whose set-up throws inside open is never recorded, so it is never ended at all. Every opened activity should be ended exactly once, and a teardown failure should be reported once, with its cause, and not repeated.

Today launch starts by walking sOpened and calling pause().stop().destroy() on each controller. It clears the list only after the loop finishes. Nothing in that loop is guarded, so an exception from any lifecycle step leaves through launch with the list untouched. One of the activities under test could throw this way: a listener it forgot to unregister, a fragment transaction after state is saved, a poller that objects to being stopped twice.

Take two leftover controllers, A and B, where A throws in pause. With the present lines A throws, B is never paused, and sOpened is still [A, B]. The test that called launch fails. The next launch walks the same list again, hits A again and fails again. The same happens for every launch after that. Many tests call launch, some of them several times, so a single faulty activity turns into a wall of identical failures, and the real cause is far from where they appear.

The fix has to order things differently. I copy the list, clear sOpened before ending anything, and then end each controller in its own try. The first failure is kept and the loop carries on, so B is still paused, stopped and destroyed. Once the loop is done, launch throws an IllegalStateException. Its message names the class of the activity that could not be ended and says an earlier launch or open left it open. The original exception is its cause, and any later failures are attached as suppressed. In the example, the call reports A's failure once, B is properly destroyed, and the next launch sees an empty list and runs normally.

I want this in a small private helper, endOpened, because launch should read as "end the old ones, resolve, open". The comment that used to explain the lifecycle order moves into the helper's javadoc, together with the promise that none is ended twice. That promise now holds even for an activity whose ending throws: it is dropped from the list, not retried, even if destroy never ran.

One alternative is to swallow teardown failures so that the next test is never blamed. I reject it because it hides a real defect in an activity, and the task is to report the failure once, not to make it disappear. Another alternative is to keep clearing after the loop but wrap each call. That still fails if clear itself is never reached, and it gains nothing over clearing first. I catch RuntimeException and Error together, because assertion failures and Robolectric's own checks often arrive as errors. Letting an Error escape mid-loop would strand the remaining controllers, which is exactly the problem being fixed.

The second gap is in open. Robolectric.buildActivity(cls, intent).setup() is chained and then added to sOpened, so if create, start or resume throws inside setup(), the controller is never recorded. That activity is never paused or destroyed. Anything it started in onCreate keeps running into later tests, quietly, with no failure anywhere. The fix is to build the controller, add it to sOpened, and only then call setup(). The method still returns controller.get() as before, so open(screen, intent) and every launch() caller get the same activity they get today.

There is an edge case here. An activity whose set-up threw halfway may also throw while being paused at the next launch. With the new helper that produces one IllegalStateException at the next launch, naming the activity and carrying the cause, and then the list is clean. I prefer that to a silent leak, and it can happen only when a test has already failed in open.

Nothing that callers pass or receive changes when teardown succeeds. The order of ending stays the order of opening, each controller still gets pause, stop and destroy in that sequence, and launch still declares only ClassNotFoundException, because IllegalStateException is unchecked. The only new behaviour a caller can notice is the IllegalStateException in place of whatever raw exception escaped the loop before. The launch javadoc should say so.

Comments that the change would make false need mending. The header paragraph describes the shared list and the ending step, so it gains a sentence about emptying first, carrying on past failures and recording before set-up. The sOpened javadoc says activities are opened "since the last start"; it really means since the last launch, and it should now say they are recorded before set-up. The comment in open about keeping the controller for the next launch is reworded, because the keeping now happens before setup() runs.

A test for this would open two activities through open and make the first one's onPause throw. It would then check that launch throws IllegalStateException whose cause is that exception, that the second activity was destroyed, and that a following launch succeeds. A second case would make setup() throw from onResume, and then check that the next launch still destroys that activity.

@@ -3,6 +3,9 @@
  * server processes run, then writes the window's visible view tree to standard output. The static
  * sOpened list is shared with other tests through launch and open, so every launch first ends each
  * activity that an earlier launch or open created, and only then resolves and builds a new one.
+ * The list is emptied before they are ended, so an activity whose ending throws is still dropped,
+ * the rest are still ended and the launch fails with that cause; open records an activity before
+ * setting it up, so one whose set-up throws is ended too.
  * start opens the activity first, then stores the set-up speaker address and reports Wi-Fi. Only
  * after that does it poll the speaker list, pumping the main looper while it waits.
  */
@@ -43,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-    /** The activities opened since the last start, ended at the next one so none outlives its test. */
+    /**
+     * The activities opened since the last launch, recorded before they are set up and ended at the
+     * next launch so none outlives its test.
+     */
     private static final List<ActivityController<? extends Activity>> sOpened = new ArrayList<>();
 
     @Rule
@@ -72,14 +78,12 @@
         }
     }
 
-    /** Resolves the launcher activity from the manifest and opens it, ending the one opened before. */
+    /**
+     * Resolves the launcher activity from the manifest and opens it, ending the ones opened before;
+     * throws IllegalStateException, after ending the rest, when ending one of those fails.
+     */
     static Activity launch() throws ClassNotFoundException {
-        // Each controller is paused, stopped and destroyed in the order Android takes an activity
-        // down, and the list is emptied so that none is ended twice.
-        for (ActivityController<? extends Activity> opened : sOpened) {
-            opened.pause().stop().destroy();
-        }
-        sOpened.clear();
+        endOpened();
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -94,11 +98,37 @@
     /** Opens an activity as Android would for this intent. */
     static Activity open(Class<? extends Activity> cls, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
-        // its views exist when this returns; the controller is kept so that the next launch can
-        // end it.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // its views exist when this returns. The controller is kept before setup() runs, so that
+        // the next launch also ends an activity whose create or resume throws here.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         sOpened.add(controller);
+        controller.setup();
         return controller.get();
+    }
+
+    /**
+     * Ends each activity opened since the last launch, pausing, stopping and destroying it in the
+     * order Android takes an activity down. The list is emptied before any is ended, so that none
+     * is ended twice, not even one whose ending throws; the others are still ended, and the first
+     * failure then becomes the cause of an IllegalStateException, with any later ones suppressed.
+     */
+    private static void endOpened() {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>(sOpened);
+        sOpened.clear();
+        IllegalStateException failure = null;
+        for (ActivityController<? extends Activity> controller : opened) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("could not end " + controller.get().getClass().getName()
+                            + ", left open by an earlier launch or open", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
